The two statement reports build the same seven-entry parameter map from the site, the customer name, the withdrawal list and the logged-in user, and differ only in template name. Keep them in one place so they cannot drift apart, without changing what either caller sees.

Today showStatement and showStatement2 are two copies of the same body. Each puts CompanyName, Address1, Address2 and TelephoneNo from the Site into a HashMap, then CustomerName, withdrawalNoList and Prepared from LoginInfo.getUser(). Each calls loadReport and catches only JRException, showing its message in a dialog. The only difference is the template passed to loadReport: "Statement" or "Statement2". A key renamed or added for one layout has to be copied into the other by hand, and nothing shows when they drift apart.

I want one private method that takes the template name as its first argument and holds the map building and the JRException handling. Both public methods then call it with their own name. The least disruptive way is to keep the existing showStatement body where it stands and turn it into that helper. The only changes inside it are its signature and the argument passed to loadReport. A new public showStatement with the old signature goes just above it, and showStatement2 shrinks to a single call. I name the helper loadStatement rather than overloading showStatement, so the public overload set stays as it is. I also move the comment about getUser onto the public method, since that is where a caller reads it.

Behaviour has to stay the same for callers. Both public signatures keep their names, parameters and void return. The helper keeps the narrow catch (JRException ex). A null user therefore still raises a NullPointerException from getUser().toString() that reaches the caller, as the comment says. The keys, their order and their values do not change.

Two examples. showStatement(site, "ACME", list, em) today fills "Statement" with seven parameters plus the "logo" that loadReport adds. Afterwards it calls loadStatement("Statement", ...), which builds the same seven and calls loadReport("Statement", map, entityManager). showStatement2 with the same arguments reaches loadReport("Statement2", map, entityManager) the same way. A test should check that each public method fills its own template with identical parameter maps.

@@ -631,6 +631,13 @@
      * user, because a NullPointerException here is not caught by the JRException handler.
      */
     public static void showStatement(Site site, String CustomerName, List withdrawalNoList, EntityManager entityManager){
+        loadStatement("Statement", site, CustomerName, withdrawalNoList, entityManager);
+    }
+
+    /**
+     * Builds the parameters shared by the statement templates and fills the named one.
+     */
+    private static void loadStatement(String reportName, Site site, String CustomerName, List withdrawalNoList, EntityManager entityManager){
         try{
             HashMap map = new HashMap();
             map.put("CompanyName",site.getCompanyName());
@@ -640,7 +647,7 @@
             map.put("CustomerName", CustomerName);
             map.put("withdrawalNoList", withdrawalNoList);
             map.put("Prepared", LoginInfo.getUser().toString());
-            loadReport("Statement", map, entityManager);
+            loadReport(reportName, map, entityManager);
         }
         catch (JRException ex){
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -651,20 +658,7 @@
      * Takes the same parameters as showStatement, filled into the Statement2 template.
      */
     public static void showStatement2(Site site, String CustomerName, List withdrawalNoList, EntityManager entityManager){
-        try{
-            HashMap map = new HashMap();
-            map.put("CompanyName",site.getCompanyName());
-            map.put("Address1",site.getAddress1());
-            map.put("Address2", site.getAddress2());
-            map.put("TelephoneNo", site.getTelephoneNo());
-            map.put("CustomerName", CustomerName);
-            map.put("withdrawalNoList", withdrawalNoList);
-            map.put("Prepared", LoginInfo.getUser().toString());
-            loadReport("Statement2", map, entityManager);
-        }
-        catch (JRException ex){
-            JOptionPane.showMessageDialog(null, ex.getMessage());
-        }
+        loadStatement("Statement2", site, CustomerName, withdrawalNoList, entityManager);
     }
 
     /**
